When a section's children share the container width, the leftover pixels from integer rounding are thrown away. A fixed 250 px container with four equal children gives each 62 px, which leaves 2 px empty at the end. Proportional sizing loses up to one pixel per child in the same way. In tight toggle rows this shows as a visible gap or a misaligned right edge. I want an opt-in setting on the layout that hands those leftover pixels to the leading children, so the widths add up exactly to the container width. Current behaviour must remain the default.

onMeasure first measures the children. It then reads the container's layout-params width and picks one of three strategies. For a MATCH_PARENT container with equalWidth it calls ToggleContainer.setChildrenWidth with the measure-spec size divided by the child count. For a fixed-width container with equalWidth it does the same with the fixed width. For a MATCH_PARENT container without equalWidth it scales each child's measured width by the ratio of available width to total measured width and truncates each product to an int. All three paths divide or truncate and then discard the fraction. The fixed-width comment even says so: 250 across 4 gives 62 each, dropping the remainder.

The pixels go missing because each child's share is computed on its own and then truncated. The sum of the truncated shares can fall short of the available width by up to one less than the child count. In the equal split the shortfall is exactly total % count. In the proportional split it is whatever the per-child truncations add up to. Nothing in onMeasure puts that difference back, so the last child ends short of the container's edge.

This changes visible layout, and some screens may rely on today's exact widths. So I keep it opt-in: a boolean field defaulting to false, with a public setter and getter on EqualWidthLayout. ToggleController holds the EqualWidthLayout directly as layoutView, so whoever builds the toggle row can switch the option on there. ControllerFactory's construction through the single-context constructor stays as it is. With the flag off, every branch takes exactly the path it takes today.

For the two equal-split branches I add a private static helper that takes the container and a total width. It computes the base share by integer division and the leftover as total minus base times count. It then gives the first leftover children one extra pixel and the rest the base width. It sets layout-params width directly, the same way the proportional loop already does. I do not change ToggleContainer.setChildrenWidth, because it belongs to another class and other code probably relies on it setting one uniform width. Keeping the uniform call for the flag-off path also guarantees that path behaves the same. The helper is reached only from branches that run when the container has children, so its division by the child count is safe. That condition sits in the enclosing check in onMeasure.

For the proportional branch I keep the existing scale and truncation and add a running sum of the widths assigned in the loop. After the loop, if the option is on and the total measured width is positive, I take the measure-spec size minus that sum and add one pixel to each of the first that-many children. The loop bound also stops at the child count. Mathematically the leftover is below the child count. Floating-point error could push a truncated width one pixel too high and make the leftover zero or negative. In that case the loop simply does nothing, which is no worse than today.

The guard on totalWidth matters when every child measured to zero. Then scale is the size divided by 0.0, which is infinity. Each width becomes the int cast of zero times infinity, which is NaN, so zero. Today that leaves every child at zero. Without the guard, the leftover would be the whole available width, and the first children would each get a single pixel, which is meaningless. With the guard, that degenerate case behaves as it does now.

Two examples show the difference. First, a fixed 250 px container with four children and equalWidth set: today each child gets 62 for a total of 248. With the option on, the children get 63, 63, 62 and 62 for a total of 250. Second, a MATCH_PARENT container measured at 301 px without equalWidth, with children measured at 50 and 100. The total is 150 and the scale about 2.0067, so the products are about 100.33 and 200.67. Today they truncate to 100 and 200, leaving one pixel. With the option on, the first child becomes 101 and the second stays 200, filling all 301. When the width divides evenly, for example 300 across three, the leftover is zero and the result is 100 each either way.

The WRAP_CONTENT branch is untouched. It assigns the widest measured width to every child, with no division and so nothing to lose. I also update the fixed-width comment so it no longer claims the remainder is always dropped, and I add a sentence to the header comment describing the new mode.

A test should check several things. With the option off, the widths for the fixed 250/4 case stay at 62 each. With it on, they become 63, 63, 62, 62 and sum to 250. The 301 px proportional case gives 101 and 200. A container whose children all measure zero still ends with zero widths and no exception. Flipping the option between measures should switch the result, because the flag is read fresh on every onMeasure.

@@ -3,7 +3,9 @@
  * to their own measured widths. onMeasure measures the children, rewrites each child's
  * layout-params width from the container's width mode and the controller component's equalWidth
  * flag, then hands off to the superclass measure. Both factory methods return a ToggleContainer,
- * which onMeasure relies on when it casts the controller component.
+ * which onMeasure relies on when it casts the controller component. When remainder distribution is
+ * switched on, the pixels lost to integer rounding go one each to the leading children so the widths
+ * add up to the container width.
  */
 package com.belnofen.icallscreen.widget;
 
@@ -17,6 +19,18 @@
 import com.belnofen.icallscreen.component.LayoutComponent;
 
 public final class EqualWidthLayout extends SectionLayoutViewController {
+    // When true, pixels lost to integer division or truncation are handed one each to the leading
+    // children, so the children's widths add up exactly to the available width.
+    private boolean distributeRemainder = false;
+
+    public final void setDistributeRemainder(boolean distributeRemainder) {
+        this.distributeRemainder = distributeRemainder;
+    }
+
+    public final boolean getDistributeRemainder() {
+        return this.distributeRemainder;
+    }
+
     @Override 
     public final SectionLayoutViewControllerComponent createControllerComponent() {
         return new ToggleContainer();
@@ -49,12 +63,24 @@
                     // E.g. 300 px available and children measured at 50 and 100: total 150, scale
                     // 2.0, widths become 100 and 200.
                     double scale = View.MeasureSpec.getSize(widthMeasureSpec) / totalWidth;
+                    int assigned = 0;
                     int i4 = 0;
                     while (i4 < viewGroup.getChildCount()) {
                         View childAt2 = viewGroup.getChildAt(i4);
                         i4++;
-                        childAt2.getLayoutParams().width = (int) (((double) childAt2.getMeasuredWidth()) * scale);
+                        int width = (int) (((double) childAt2.getMeasuredWidth()) * scale);
+                        childAt2.getLayoutParams().width = width;
+                        assigned += width;
                     }
+                    if (distributeRemainder && totalWidth > 0.0d) {
+                        // hand the pixels lost to truncation to the leading children
+                        int leftover = View.MeasureSpec.getSize(widthMeasureSpec) - assigned;
+                        for (int i5 = 0; i5 < leftover && i5 < viewGroup.getChildCount(); i5++) {
+                            viewGroup.getChildAt(i5).getLayoutParams().width++;
+                        }
+                    }
+                } else if (distributeRemainder) {
+                    setChildrenWidthSpread(viewGroup, View.MeasureSpec.getSize(widthMeasureSpec));
                 } else {
                     ToggleContainer.setChildrenWidth(viewGroup, View.MeasureSpec.getSize(widthMeasureSpec) / viewGroup.getChildCount());
                 }
@@ -71,11 +97,27 @@
                 }
             } else if (toggleContainer.equalWidth) {
                 // Fixed container width split with integer division; e.g. 250 across 4 children
-                // gives 62 each, dropping the remainder.
-                ToggleContainer.setChildrenWidth(viewGroup, viewGroup.getLayoutParams().width / viewGroup.getChildCount());
+                // gives 62 each, dropping the remainder unless distributeRemainder is set, in which
+                // case the widths become 63, 63, 62 and 62.
+                if (distributeRemainder) {
+                    setChildrenWidthSpread(viewGroup, viewGroup.getLayoutParams().width);
+                } else {
+                    ToggleContainer.setChildrenWidth(viewGroup, viewGroup.getLayoutParams().width / viewGroup.getChildCount());
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Splits totalWidth evenly across the children, giving the first (totalWidth % count) children
+    // one extra pixel so the widths add up to totalWidth.
+    private static void setChildrenWidthSpread(ViewGroup viewGroup, int totalWidth) {
+        int childCount = viewGroup.getChildCount();
+        int baseWidth = totalWidth / childCount;
+        int leftover = totalWidth - baseWidth * childCount;
+        for (int i = 0; i < childCount; i++) {
+            viewGroup.getChildAt(i).getLayoutParams().width = i < leftover ? baseWidth + 1 : baseWidth;
+        }
     }
 
     public EqualWidthLayout(Context context) {
